Computing smooth normals for a mesh creates a stream of short-lived objects: several vectors for every triangle, and boxed floats for every component of the result. All of that garbage is produced each time a mesh is constructed, and it grows with triangle and vertex count. The accumulation should work on flat primitive storage, so that no vector object is created per triangle and no float is boxed. The returned array must keep its layout, length, winding direction and area weighting. Values may differ from today's only by floating-point rounding.

computeNormals takes flat primitive arrays and returns a flat primitive array, but almost everything between those two ends is done with objects. For each triangle it builds three Vector3 corners, subtracts them six times to get two outgoing edges per corner, takes three cross products, and then calls add and toVector3 once per corner. The results are stored in an array that is itself filled with one Vector3 per vertex.

The second half has the same character. The normalized vectors go into an ArrayList<Vector3>, then each one is unpacked into an Array<Float> of three boxed values. Those are appended to an ArrayList<Float>, and the list is finally turned into a FloatArray. Every component of the result is therefore boxed on its way out, although the size of the result is already known from numVertices.

The cause is only the choice of intermediate representation. The algorithm itself is sound: sum area-weighted face normals at each vertex, then normalize the sums. I want to keep that algorithm and change where the numbers live. This matters because the function runs whenever a mesh is built, and a breast image view model, a scene renderer and a projection renderer all work with these meshes, so the garbage probably lands close to drawing.

The natural replacement for the array of vectors is one DoubleArray of numVertices * 3, with x, y and z of each vertex next to each other. The offsets localVert1Idx, localVert2Idx and localVert3Idx are already computed as the vertex index times three to read positions from plain. The same offsets address the sums directly, so the separate toInt() lookups are no longer needed. I keep doubles for the sums rather than floats, because the present code converts to double before subtracting and only goes back to float at the very end.

The three cross products per triangle are redundant. The existing comment already says that each corner yields the same face normal, with length twice the triangle's area. I compute it once, from the two edges that leave the first corner, and add it to all three vertices. Keeping three separate products would preserve every last bit, but it would triple the arithmetic in order to retain rounding noise that has no geometric meaning.

That choice has one effect a caller could in principle notice. In exact arithmetic the three products are identical, but in doubles they can differ in their last digits when coordinates have very different magnitudes. After normalization and conversion to float, a component could occasionally differ by a tiny rounding amount. I accept that, and the task allows for it explicitly.

Orientation must not change, since a flipped sign would turn the lighting inside out. The first corner's product is currently (vert2 - vert1) cross (vert3 - vert1), and the documented example gives (0,0,1) for corners (0,0,0), (1,0,0) and (0,1,0). Written out in components, the edges are (1,0,0) and (0,1,0). The x and y terms are then 0 and the z term is 1 * 1 - 0 * 0, which is 1. This confirms that the component formula uses the same handedness.

A case with a shared edge says more. Take vertices A (0,0,0), B (2,0,0), C (0,1,0) and D (0,0,1) with indices 0, 1, 2, 0, 2, 3. The present code finds (0,0,2) at each corner of the first triangle and (1,0,0) at each corner of the second. A and C therefore sum to (1,0,2), B to (0,0,2) and D to (1,0,0). Normalized, A and C become roughly (0.447, 0, 0.894), B becomes (0,0,1) and D becomes (1,0,0).

Under the new lines the same mesh uses a DoubleArray of twelve zeros. The first triangle adds (0,0,2) at offsets 0, 3 and 6, and the second adds (1,0,0) at offsets 0, 6 and 9. The sums are 1, 0, 2, then 0, 0, 2, then 1, 0, 2, then 1, 0, 0, so normalization produces the same four directions. The present code takes twelve subtractions and six cross products on vector objects to get there, while the new code computes two face normals in local doubles.

I considered normalizing by hand as well, dividing by the square root of the squared length. That would remove the last use of Vector3 here, but it would also make this function responsible for a zero-length sum. Such a sum occurs for a vertex that no triangle refers to, or one touched only by degenerate triangles. Today normalized() decides what comes back in that case, so I still build one Vector3 per vertex and call normalized() on it. The garbage that remains is per vertex rather than per triangle, and the result for zero sums stays under the same rule.

The output can be written straight into a FloatArray the size of the sums. Its length is numVertices * 3, which is the number of floats the list ends up with today. If the vertex array carries one or two stray trailing floats, the integer division in numVertices ignores them exactly as before. Nothing changes in the signature, and the layout stays x, y, z per vertex in vertex order.

Out-of-range indices deserve a check, because flat storage can hide mistakes that an array of objects would expose. Every corner's three components are still read from plain before anything is added to the sums, so an index that points past the vertex data still fails on that read. A negative index also fails there, because its offset is negative. An index whose three components all exist in plain is below numVertices, so its offset is always valid in the sums as well.

The three additions per corner would be nine almost identical statements if written inline, which is where a wrong offset tends to creep in. I put them in a small private function in the companion, addFaceNormal, which takes the sums, an offset and the three components. It passes only primitives, so it creates no objects. The comment about equal corner products also needs rewording, because it should now explain why a single product is enough for all three vertices.

A test should pin down the two meshes above, comparing components with a small tolerance instead of exact equality. It should also reverse the first triangle's winding and expect (0,0,-1), so that handedness is fixed. A mesh with one unreferenced vertex is worth including, to check that its three components match what Vector3(0.0, 0.0, 0.0).normalized() gives and that the result's length still counts that vertex. Finally, two coplanar faces cannot reveal a lost area weighting, so the shared-edge mesh with its unequal areas is the important one to keep.

@@ -37,6 +37,15 @@
     val indexBuffer: ShortBuffer
 
     companion object {
+        /**
+         * Adds one face normal to the running sum of the vertex whose x component is at offset.
+         */
+        private fun addFaceNormal(sums: DoubleArray, offset: Int, x: Double, y: Double, z: Double) {
+            sums[offset] += x
+            sums[offset + 1] += y
+            sums[offset + 2] += z
+        }
+
         @JvmStatic
         fun computeNormals(indices: ShortArray, vertices: FloatArray): FloatArray {
             // Fails with NoSuchElementException on an empty index array.
@@ -50,7 +59,9 @@
 // iniital pass to compute normals for each vertex
             val lastTriangleStart = (0..indices.size - 1 step 3).last
             val numVertices = vertices.size / 3
-            val vertexNormals = Array(numVertices, { Vector3(0.0, 0.0, 0.0) })
+            // Running sums of the face normals, laid out like vertices: x, y and z for each vertex.
+            // Doubles keep the precision of the sums until the final conversion to float.
+            val vertexNormals = DoubleArray(numVertices * 3)
             if (lastTriangleStart >= 0) {
                 var triangleStart = 0
                 while (true) {
@@ -61,45 +72,31 @@
                     // Scaling the vertex index by three reaches its x component in the flat array,
                     // so index 2 reads floats 6, 7 and 8.
                     val localVert1Idx = vertexIdxLocal1 * 3
-                    val vert1 = Vector3(
-                        plain[localVert1Idx].toDouble(),
-                        plain[localVert1Idx + 1].toDouble(),
-                        plain[localVert1Idx + 2].toDouble()
-                    )
+                    val vert1X = plain[localVert1Idx].toDouble()
+                    val vert1Y = plain[localVert1Idx + 1].toDouble()
+                    val vert1Z = plain[localVert1Idx + 2].toDouble()
+                    // The edges run from the first corner to the second and to the third.
                     val localVert2Idx = vertexIdxLocal2 * 3
-                    val vert2 = Vector3(
-                        plain[localVert2Idx].toDouble(),
-                        plain[localVert2Idx + 1].toDouble(),
-                        plain[localVert2Idx + 2].toDouble()
-                    )
+                    val edge12X = plain[localVert2Idx].toDouble() - vert1X
+                    val edge12Y = plain[localVert2Idx + 1].toDouble() - vert1Y
+                    val edge12Z = plain[localVert2Idx + 2].toDouble() - vert1Z
                     val localVert3Idx = vertexIdxLocal3 * 3
-                    val vert3 = Vector3(
-                        plain[localVert3Idx].toDouble(),
-                        plain[localVert3Idx + 1].toDouble(),
-                        plain[localVert3Idx + 2].toDouble()
-                    )
-                    val v1r0 = vert2 - vert1
-                    val v1r1 = vert3 - vert1
+                    val edge13X = plain[localVert3Idx].toDouble() - vert1X
+                    val edge13Y = plain[localVert3Idx + 1].toDouble() - vert1Y
+                    val edge13Z = plain[localVert3Idx + 2].toDouble() - vert1Z
 
-                    // Each corner's cross product of its two outgoing edges equals the same face
-                    // normal, with length twice the triangle's area, so larger faces weigh more in
-                    // the sum. For corners (0,0,0), (1,0,0) and (0,1,0), every corner yields
-                    // (0,0,1).
-                    val localVert1Normal = v1r0.cross(v1r1)
+                    // The cross product of the two edges is the face normal, with length twice the
+                    // triangle's area, so larger faces weigh more in the sum. Any corner would give
+                    // the same vector, so one product serves all three. Corners (0,0,0), (1,0,0)
+                    // and (0,1,0) yield (0,0,1).
+                    val faceX = edge12Y * edge13Z - edge12Z * edge13Y
+                    val faceY = edge12Z * edge13X - edge12X * edge13Z
+                    val faceZ = edge12X * edge13Y - edge12Y * edge13X
 
-                    val v2r0 = vert3 - vert2
-                    val v2r1 = vert1 - vert2
-
-                    val localVert2Normal = v2r0.cross(v2r1)
-
-
-                    val v3r0 = vert1 - vert3
-                    val v3r1 = vert2 - vert3
-                    val localVert3Normal = v3r0.cross(v3r1)
                     // Accumulate the face normal on each of the triangle's vertices
-                    vertexNormals[vertexIdxLocal1.toInt()] = vertexNormals[vertexIdxLocal1.toInt()].add(localVert1Normal).toVector3()
-                    vertexNormals[vertexIdxLocal2.toInt()] = vertexNormals[vertexIdxLocal2.toInt()].add(localVert2Normal).toVector3()
-                    vertexNormals[vertexIdxLocal3.toInt()] = vertexNormals[vertexIdxLocal3.toInt()].add(localVert3Normal).toVector3()
+                    addFaceNormal(vertexNormals, localVert1Idx, faceX, faceY, faceZ)
+                    addFaceNormal(vertexNormals, localVert2Idx, faceX, faceY, faceZ)
+                    addFaceNormal(vertexNormals, localVert3Idx, faceX, faceY, faceZ)
                     // Comparing against the precomputed last offset ends the loop right after the
                     // final triangle.
                     if (triangleStart == lastTriangleStart) {
@@ -109,31 +106,22 @@
                 }
             }
 
-            val finalVertexNormalsList = ArrayList<Vector3>(vertexNormals.size)
-
+            val finalVertexNormals = FloatArray(vertexNormals.size)
             for (vertexIndex: Int in 0 until numVertices) {
+                val offset = vertexIndex * 3
                 // Normalizing after summing turns the area-weighted total into one unit direction
                 // shared by all faces that meet at this vertex.
-                finalVertexNormalsList.add(vertexNormals[vertexIndex].normalized())
+                val normal = Vector3(
+                    vertexNormals[offset],
+                    vertexNormals[offset + 1],
+                    vertexNormals[offset + 2]
+                ).normalized()
+                finalVertexNormals[offset] = normal.x.toFloat()
+                finalVertexNormals[offset + 1] = normal.y.toFloat()
+                finalVertexNormals[offset + 2] = normal.z.toFloat()
             }
 
-            val finalVertexNormalsListJava: List<Vector3> = finalVertexNormalsList
-            val vertexNormalsList = ArrayList<Float>()
-            val normalIterator = finalVertexNormalsListJava.iterator()
-            while (normalIterator.hasNext()) {
-                val matrixItem = normalIterator.next()
-
-                val vector3 = Array<Float>(3) { 0f }
-                vector3[0] = matrixItem.x.toFloat()
-                vector3[1] = matrixItem.y.toFloat()
-                vector3[2] = matrixItem.z.toFloat()
-
-                // Appends x, y and z for each normal, giving numVertices times three floats in
-                // total.
-                vertexNormalsList.addAll(vector3.asList())
-            }
-
-            return vertexNormalsList.toFloatArray()
+            return finalVertexNormals
         }
     }
     init {
